Sounds can only ever be added to the loader. Once an OpenAL buffer is created for a file it stays until the program ends, and once the configured maximum is reached, every further new sound fails with "Too many sounds". A game that changes levels or a tool that steps through many files cannot free space for new ones. There should be a way to release one loaded sound, or all of them, so their buffers are deleted and slots freed. Sounds still in use must not be silently dropped, and callers need to know whether a release worked.

Today the loader keeps a map from file name to OpenAL buffer id. `buffer(name)` creates an entry on first use and returns the cached id afterwards. The only check against growth is `buffers.size() >= maxSounds`, which logs "Too many sounds, cannot load ..." and returns 0. Nothing ever removes an entry or calls `alDeleteBuffers`. So the limit is a hard ceiling for the whole run, not a limit on how many sounds are resident at once.

Take a concrete case. The mixer test calls `initialize(8)`. After eight distinct files have gone through `buffer()`, a ninth file returns 0 with the error above, however long ago the first eight were last played. With a way to release one of them, the map drops to seven entries and the ninth file loads normally. The same applies to a game started with `Preferences.maxSoundBuffers`: moving to a new area with a different set of effects eventually runs into the ceiling.

I want two public operations. `unload(name)` releases a single sound. `unloadAll()` releases everything the loader holds. `unload(name)` goes through the same `filename(name)` mapping that `buffer()` and `exists()` use. So with `replaceWavWithOgg` on, `unload("Boom.wav")` releases the buffer stored under "Boom.ogg", exactly as `buffer("Boom.wav")` would have found it. Names callers pass today keep their meaning.

The real difficulty is OpenAL's own rule. A buffer still attached to a source cannot be deleted: `alDeleteBuffers` sets an error and leaves the buffer alive. `SoundClip` holds the raw buffer id it got from `buffer()`. The loader has no idea which sources are using which buffer, and it should not start tracking sources. I considered removing the map entry unconditionally, but then a later `buffer()` for the same file would create a second buffer while the first one leaks and still counts against nothing. Instead I clear any stale error with `alGetError()` before the delete and check `alGetError()` afterwards. If an error comes back, I log it with the file name and the error code and keep the entry. The sound then stays loaded and its slot stays taken, which matches what OpenAL actually holds. `unload` returns false in that case. `unloadAll` counts such failures and returns the count, so a caller can see that some sources still need stopping. The doc comments state that sources must be stopped first.

When OpenAL has already been destroyed, `AL.isCreated()` is false and the buffers no longer exist on the device side. Calling into AL10 then would be wrong. The shared private helper therefore treats that case as a successful release and only forgets the name. This keeps the map consistent with a device that may later be recreated, and it mirrors how `buffer()` already short-circuits on `!AL.isCreated()`.

For `unloadAll` I walk the entry set with an explicit `Iterator` and call `iterator.remove()` only for entries that were released. Removing while iterating over `keySet()` would throw a concurrent modification exception. Building a copy first would also work, but it is clumsier. This needs imports of `java.util.Iterator` and `java.util.Map`, placed in order beside the existing `java.util` imports. The deletion and error check live in one private `release(filename, buffer)` method so the two public operations cannot drift apart.

Edge cases. Unloading a name that was never loaded returns false, touches no OpenAL state and logs nothing, because that is a normal question, not an error. Unloading twice gives true and then false. After a successful unload, `list()` no longer contains the name, since it is built from the map keys. `exists(name)` still returns true as long as the file is present, which is right, because it also checks the file. The next `buffer(name)` reloads from disk and gets a fresh id. Callers holding the old id must not use it again; that is part of the contract stated in the comment.

Nothing existing changes behaviour. `buffer()`, `exists()`, `list()` and `initialize()` keep their code, and so do the "Too many sounds" and "Cannot load sound" messages. The only other touches are comments. The class comment now says sounds can be released. The `buffer()` comment now says the sound is loaded on first use and again after it has been unloaded, which would otherwise no longer be the whole truth.

A test in the style of the mixer test should pin down the ceiling behaviour. With `initialize(1)`, it loads "CarCrash_1.ogg" and expects a nonzero buffer. It then checks that a second file returns 0. After `unload("CarCrash_1.ogg")` returns true, the second file should load with a nonzero id. Further cases: `unload` of an unknown name returns false, and `unloadAll()` on an idle loader returns 0 and leaves `list()` empty. A case with a playing source attached to the buffer should expect false from `unload` and the name still present in `list()`. Such a test probably needs a real device, like the existing mixer test.

I deliberately do not add any automatic eviction, such as dropping the least recently used sound when the ceiling is hit. Without source tracking it would fail unpredictably on buffers in use. It would also turn a clear error into hidden reloading. Explicit release, driven by whoever knows a level or screen is finished, fits the loader's simple cache role.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
@@ -12,6 +14,7 @@
 /**
  * Loads sounds from res/sound/ into OpenAL buffers and keeps them, keyed by file name. With
  * replaceWavWithOgg set, a name ending in .wav is loaded from the .ogg file of the same name.
+ * Loaded sounds can be released again to free their buffers and their place under maxSounds.
  */
 public class SoundLoader {
 	public static boolean replaceWavWithOgg = false;
@@ -54,8 +57,47 @@
 	}
 
 	/**
-	 * The OpenAL buffer holding the sound, loaded on first use; 0 (no buffer) if it cannot be
-	 * loaded, as without a sound device.
+	 * Deletes the OpenAL buffer of the sound and forgets it, so that it no longer counts against
+	 * maxSounds and the next buffer(name) loads the file again. Sources playing the buffer must
+	 * be stopped first: OpenAL refuses to delete a buffer in use, and the sound then stays
+	 * loaded. Returns true if the sound was loaded and is now released.
+	 */
+	public static boolean unload(String name) {
+		String filename = filename(name);
+		Integer buffer = buffers.get(filename);
+
+		if (buffer == null) {
+			return false;
+		}
+		if (!release(filename, buffer)) {
+			return false;
+		}
+		buffers.remove(filename);
+		return true;
+	}
+
+	/**
+	 * Unloads every loaded sound; returns how many could not be released because they are still
+	 * in use and so stay loaded.
+	 */
+	public static int unloadAll() {
+		int failed = 0;
+		Iterator<Map.Entry<String, Integer>> iterator = buffers.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (release(entry.getKey(), entry.getValue())) {
+				iterator.remove();
+			} else {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The OpenAL buffer holding the sound, loaded on first use and again after unload; 0 (no
+	 * buffer) if it cannot be loaded, as without a sound device.
 	 */
 	public static int buffer(String name) {
 		if (!AL.isCreated()) {
@@ -91,6 +133,21 @@
 		return buffer;
 	}
 
+	private static boolean release(String filename, int buffer) {
+		if (!AL.isCreated()) {
+			return true;
+		}
+		AL10.alGetError();
+		AL10.alDeleteBuffers(buffer);
+		int error = AL10.alGetError();
+
+		if (error != AL10.AL_NO_ERROR) {
+			Log.error("Cannot unload sound " + filename + ", OpenAL error " + error);
+			return false;
+		}
+		return true;
+	}
+
 	private static String filename(String name) {
 		if (replaceWavWithOgg && name.endsWith(".wav")) {
 			return name.substring(0, name.length() - 4) + ".ogg";
